When a post's tag is changed, the post keeps the name of its previous tag, so the detail page can pair the new tag with the wrong label. A post must never carry another tag's name, and callers need a way to record the new one.

A post holds its tag in two fields, `tags` and `tagname`. Today `setTags` assigns only `tags`, and the comment above the fields admits that `tagname` stays as it was. The detail page reads both, taking `getTags()` as the tag id and `getTagname()` as its name, so after a change it can receive an id and a name that belong to different tags. Nothing outside the class can repair this, because the name has a getter but no setter.

The bean cannot look up a name from an id, so the most it can do alone is drop a name it knows is out of date. I make `setTags` compare the incoming value with the stored one and clear `tagname` when they differ. Clearing alone would leave an edited post permanently without a name, so I also add `setTagname`. Adding only that setter would be weaker: any caller that forgets the second call would still leave the wrong label behind.

Take a post with tags "3" and tagname "Food". Under the present lines `setTags("5")` gives "5" with "Food"; under the new ones it gives "5" with null, and a following `setTagname("Travel")` completes the pair. Calling `setTags("3")` on the same post keeps "Food", since the name is still right and an edit that writes back an unchanged tag should not lose it. The comparison has to accept null on either side: going from "3" to null clears the name, and null to null leaves it alone.

Order now matters, because a name set before a differing tag is wiped, so the comments say to set the tag first. Callers of `getTagname()` can now get null after a tag change. A bean that never had a name already returns null there, but whether the detail page displays that cleanly still has to be checked. Tests should pin the changed, unchanged and null cases, plus tag followed by name.

@@ -33,7 +33,8 @@
     private String address;
     private String createdate;
     /**
-     * tags has a setter and tagname does not, so changing tags here leaves tagname as it was.
+     * tagname is the name of the tag in tags. Changing tags clears it, so set tags first and
+     * tagname after it.
      */
     private String tags;
     private String tagname;
@@ -122,12 +123,26 @@
         return tags;
     }
 
+    /**
+     * Sets the tag. A different tag drops the old tagname; the same tag keeps it.
+     */
     public void setTags(String tags) {
+        boolean sameTag = tags == null ? this.tags == null : tags.equals(this.tags);
+        if (!sameTag) {
+            this.tagname = null;
+        }
         this.tags = tags;
     }
 
     public String getTagname() {
         return tagname;
+    }
+
+    /**
+     * Sets the name of the current tag. Call it after setTags, which may clear the name.
+     */
+    public void setTagname(String tagname) {
+        this.tagname = tagname;
     }
 
     public double getLat() {
